The lambda's constructor takes a trailing `flags` argument and then throws it away. Every invocation asks `S0.s_2.H(1)` for the changed value, so whoever builds the lambda cannot pass their own flags on to `Group4Factory.settingsPanel`, even though they already hand them over.

I'd like an opt-in way to have the captured flags carried through to the changed value on each invocation. Existing construction must behave exactly as it does today. This matters for callers that already track which inputs changed and want the settings panel to see that information.

Today the constructor takes eighteen captured values plus a final `int flags`. All eighteen are assigned to public final fields. `flags` is never stored. In `invoke`, the changed value is always computed as `S0.s_2.H(1)`, and the comment next to it says outright that it does not come from any captured state. So the flags a caller supplies have no effect. The only way to influence what `settingsPanel` receives as its last argument would be to change this class.

What I want is an explicit opt-in. Default construction keeps producing `S0.s_2.H(1)`. A caller who asks for it gets the captured flags folded into that call. I'll make the option a boolean constructor parameter placed right after `flags`. That keeps it next to the value it governs, and `invoke` stays a pure function of final fields, which is what the constructor's javadoc promises.

The existing nineteen-argument signature has to keep compiling and keep its behaviour. So the full constructor gains the extra `forwardFlags` parameter, and I add a constructor with the old signature that delegates to it with `false`. The full constructor is still the only place that assigns the fields. The javadoc sentence "Every field is final and assigned only here" therefore stays true, because the delegating constructor goes through it. I considered storing `flags` and always forwarding it, but that would quietly change the changed value for every existing construction site. That is exactly what should stay put.

Two new public final fields hold the option: `flags` and `forwardFlags`. I store `flags` even in the default case. It costs nothing and makes the captured value visible like every other capture. Adding fields is compatible for anything that reads the existing ones.

For the computation itself I keep the single call to `S0.s_2.H`, which is how the file already calls it. Only the argument changes: `forwardFlags ? flags | 1 : 1`. Or-ing in 1 keeps the bit that every call passes today. A forwarding caller therefore never gets less than the default, only the default plus its own bits. I don't want to assume anything further about what `H` does with its argument. Passing exactly what is passed now, plus the caller's bits, is the most conservative choice. The comment above the computation currently says the value never comes from captured state, and that becomes false, so I rewrite it to describe both paths.

Some examples. A lambda built with the old signature and `flags` of 6 calls `S0.s_2.H(1)` today and still calls `S0.s_2.H(1)` afterwards. One built with `flags` 6 and `forwardFlags` true calls `S0.s_2.H(7)`. With `flags` 0 and forwarding on, it calls `S0.s_2.H(1)`, the same as the default, so turning the option on with no flags is harmless. With `flags` 1 and forwarding on, it is also `S0.s_2.H(1)`, because or-ing 1 into 1 changes nothing.

Nothing else in `invoke` moves. The cast of the first argument to `S0.m_2`, the order of the twenty arguments to `settingsPanel`, and the return of `K6.z_2.a` all stay as they are. `changed` still sits in the last position after `composer`. The file has no other construction sites to update, and the old signature remains, so any caller elsewhere keeps compiling. The class header comment speaks of eighteen captured values forwarded with the composer. That stays accurate, since the flags feed the changed value rather than being forwarded as a nineteenth input.

A test should build the lambda through the old signature with nonzero flags and check that the changed value is still computed from 1. It should build one with forwarding on and, say, flags 6, and check that 7 reaches `S0.s_2.H`. It should also confirm that `flags` and `forwardFlags` read back as given from both constructors. Repeated invocations of the same instance should pass the same argument each time, which keeps the fixed-inputs property the class is built around.

@@ -25,6 +25,10 @@
     public final a7.a_2 supportingText;
     public final a7.a_2 onReset;
 
+    // Captured flags; folded into the changed value only when forwardFlags is set.
+    public final int flags;
+    public final boolean forwardFlags;
+
     /**
      * Every field is final and assigned only here, so repeated invocations reuse identical inputs.
      */
@@ -47,7 +51,8 @@
             final a7.l_2 label,
             final a7.a_2 supportingText,
             final a7.a_2 onReset,
-            final int flags) {
+            final int flags,
+            final boolean forwardFlags) {
         super();
 
         this.enabled = enabled;
@@ -68,6 +73,37 @@
         this.label = label;
         this.supportingText = supportingText;
         this.onReset = onReset;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
+    }
+
+    /**
+     * Keeps the original signature: the flags are stored but not forwarded, so the changed value
+     * is still computed from 1 alone.
+     */
+    public  ComposeContentLambda(
+            final boolean enabled,
+            final a7.a_2 onClick,
+            final a7.l_2 onLongClick,
+            final boolean hasIcon,
+            final calibration.CalibrationState shape,
+            final a7.a_2 leadingIcon,
+            final a7.a_2 trailingIcon,
+            final a7.l_2 colors,
+            final a7.a_2 padding,
+            final app.export.session.MountingProfileUiState singleLine,
+            final boolean isChecked,
+            final float xScale,
+            final app.sensor.SensorViewModel onValueChange,
+            final a7.q_2 placeholder,
+            final a7.l_2 onBlur,
+            final a7.l_2 label,
+            final a7.a_2 supportingText,
+            final a7.a_2 onReset,
+            final int flags) {
+        this(enabled, onClick, onLongClick, hasIcon, shape, leadingIcon, trailingIcon, colors,
+                padding, singleLine, isChecked, xScale, onValueChange, placeholder, onBlur, label,
+                supportingText, onReset, flags, false);
     }
 
     @Override
@@ -77,10 +113,11 @@
         // ClassCastException.
         final S0.m_2 composer = (S0.m_2) o;
 
-        // The value passed on as changed comes from S0.s_2.H(1) on every call, not from any
-        // captured state.
+        // By default the value passed on as changed comes from S0.s_2.H(1) on every call; with
+        // forwardFlags set, the captured flags are folded in as S0.s_2.H(flags | 1), keeping the
+        // bit that the default always passes.
         final int changed =
-                S0.s_2.H(1);
+                S0.s_2.H(forwardFlags ? flags | 1 : 1);
 
         // Arguments go in constructor order, followed by composer and changed; several are a7.a_2
         // or a7.l_2, so swapping two of the same type would still compile but would feed the wrong
